Deleting an air diffuser T-piece, or showing its properties, can crash instead of quietly declining. The delete action assumes that the element next to the T-piece on the branch side is always an out element (on outlet strands) or an in element (on other strands). When it is anything else, or missing, the edit part throws instead of offering no delete. The property display likewise throws on any key that is not a property key, null included. In all these cases the edit part should decline: no delete command, or the superclass's formatting. Deletion of well-formed branches and the halved flow values must stay as they are.

Today `deletePolicy` reads the branch element from the model. It uses `getOut()` when the figure's `strandType` is `StrandType.OUTLET` and `getIn()` otherwise. It then casts that element to `OutElement` or `InElement` to step one element further toward the diffuser. The comment beside the casts admits the risk: if the branch is not of the expected kind, a `ClassCastException` escapes. A null branch is no better. Casting null succeeds, so the following `getOut()` or `getIn()` call throws a `NullPointerException`. Everything after the casts is already defensive. The `instanceof AbstractAirDiffuserElement` test returns null for any non-diffuser, including null. So the method is only half tolerant: it declines gracefully at the second step and blows up at the first.

`formatObjectValue` has the same shape. It receives an `Object` key and casts it straight to `PropertyKey` for the switch. A key of any other type throws `ClassCastException`. A null key casts fine, but switching on null throws a `NullPointerException`. The `default` branch already hands unknown property keys to `super.formatObjectValue(key)`. Other key types clearly belong there too, rather than crashing the property display.

Take two concrete cases. On a non-outlet strand whose T-piece has no in element, `model.getIn()` is null. Today `((InElement) null).getIn()` throws a `NullPointerException` out of `deletePolicy`. Afterwards, the branch fails the `InElement` check, the next element is null, it is not an `AbstractAirDiffuserElement`, and the method returns null. On an outlet strand whose out element is an `InElement` that is not an `OutElement`, today's cast throws `ClassCastException`. Afterwards it returns null in the same way. For a well-formed outlet branch whose `getOut()` is a diffuser, both versions build a `DeleteAirDiffuserBranchCommand` with the parent's model, the same `adBranch` and the same diffuser.

I want "returns null" to be the single way of saying "no delete here", because the method already does that for a branch that leads to something other than a diffuser. The step along the branch moves into a small private static helper. It takes the branch element and the side and returns the next element, or null when the branch does not lead that way. Inside it, pattern-matching `instanceof` replaces the casts. The file already uses that form with `final` bindings, so it fits the style. I also compute the side once into a boolean. Today the two ternaries each read `getFigure().strandType`, and reading it once keeps the branch and the step guaranteed to agree.

One alternative the code suggests is to catch `ClassCastException` around the casts. That hides real bugs elsewhere and is heavier than a type test. Another is to treat a branch that is itself an `AbstractAirDiffuserElement` as the diffuser and delete it directly. That would mean passing the same element as both branch and diffuser to `DeleteAirDiffuserBranchCommand`, and I cannot be sure that command copes with it. Declining is the conservative choice, and it matches what happens today when the next element is not a diffuser.

For `formatObjectValue` I test `key instanceof final PropertyKey propertyKey` first. Anything that fails, null included, goes to `super.formatObjectValue(key)`, and the switch runs on the bound variable. The three cases keep their exact text. An airflow of 300 still shows as "2× " followed by `valueToString(150.0)`, and flow speed and pressure loss are still halved. The `default` branch is unchanged. Whether the superclass copes with non-`PropertyKey` keys still has to be checked, but it is the natural owner of keys this class does not recognise, and it already receives every property key outside the three cases.

Callers will notice these differences. `deletePolicy` now returns null where it used to throw for a missing or mismatched branch element. `formatObjectValue` now delegates where it used to throw for a null or foreign key. No result changes for inputs that worked before: the side selection, the command construction and the formatted strings are untouched. `insertPolicy` and `newFigure` are outside the change.

Several comments become false and need mending. The comment inside `deletePolicy` that promises a `ClassCastException` now states that a branch of the wrong kind yields no command. The file header gains a sentence on this and on unrecognised keys. The helper gets a short doc comment on its null result.

A test should pin down five cases. An outlet strand with a null out element gives null from `deletePolicy`. A non-outlet strand whose in element is not an `InElement` gives null. A well-formed branch on each side still yields a `DeleteAirDiffuserBranchCommand` built from the expected branch element and diffuser. A branch whose next element is not a diffuser still gives null. For formatting, `formatObjectValue(null)` and a string key must reach the superclass without throwing, and `AIRFLOW` with an airflow of 300 must still produce the halved text.

@@ -2,8 +2,10 @@
  * Edit part for a T-piece on an air diffuser branch. It refuses insertions, deletes the attached
  * diffuser branch, and shows flow values halved. For deletion it picks the branch side from the
  * figure's strand type, steps one element further along to reach the diffuser, and builds a
- * branch-delete command on the parent's model. In the property display, airflow, flow speed and
- * pressure loss are each shown as two equal shares.
+ * branch-delete command on the parent's model. When the branch element is missing or not of the
+ * kind expected for that side, no delete command is produced. In the property display, airflow,
+ * flow speed and pressure loss are each shown as two equal shares; keys that are not property keys
+ * are left to the superclass.
  */
 package com.elralor.elralor3.graphicaleditor.editparts;
 
@@ -45,26 +47,36 @@
     public StrandCopyCommand deletePolicy() {
         final AirDiffuserTPieceElement model = getModel();
         // An OUTLET strand follows the out side, and any other strand type follows the in side.
-        // The branch must then be an OutElement or an InElement respectively, or the cast below
-        // throws ClassCastException.
-        final BaseElement adBranch = getFigure().strandType == StrandType.OUTLET
-                ? model.getOut()
-                : model.getIn();
-        final BaseElement airDiffuser = getFigure().strandType == StrandType.OUTLET
-                ? ((OutElement) adBranch).getOut()
-                : ((InElement) adBranch).getIn();
-        // When the element beyond the branch is not an air diffuser, including when it is null, no
-        // delete command is produced.
+        final boolean outletSide = getFigure().strandType == StrandType.OUTLET;
+        final BaseElement adBranch = outletSide ? model.getOut() : model.getIn();
+        final BaseElement airDiffuser = nextAlongBranch(adBranch, outletSide);
+        // When the branch is not an OutElement or an InElement respectively, or the element beyond
+        // it is not an air diffuser, including when either is null, no delete command is produced.
         if (airDiffuser instanceof final AbstractAirDiffuserElement ad) {
             return new DeleteAirDiffuserBranchCommand(getParent().getModel(), adBranch, ad);
         }
         return null;
     }
 
+    /**
+     * Steps one element further along the branch, towards the out side on an outlet strand and
+     * towards the in side otherwise. Returns null when the branch element does not lead that way.
+     */
+    private static BaseElement nextAlongBranch(final BaseElement adBranch,
+            final boolean outletSide) {
+        if (outletSide) {
+            return adBranch instanceof final OutElement out ? out.getOut() : null;
+        }
+        return adBranch instanceof final InElement in ? in.getIn() : null;
+    }
+
     @Override
     protected Object formatObjectValue(final Object key) {
+        if (!(key instanceof final PropertyKey propertyKey)) {
+            return super.formatObjectValue(key);
+        }
         final AirDiffuserTPieceElement model = getModel();
-        switch ((PropertyKey) key) {
+        switch (propertyKey) {
         // Each value is split into two halves. For example, an airflow of 300 becomes "2× "
         // followed by valueToString(150.0).
         case AIRFLOW:
